When a lease, a release or a shutdown goes wrong, the manager's messages do not say which resource was involved. A failed lease reads the same for every setting, the shouted release error names nothing and calls the resource "unleased" when the manager really has no entry for it, and an interrupted shutdown logs only that some lease failed.

The texts should identify the resource, state the actual problem calmly, and let a rejected release be matched to an earlier lease in the debug log. Exception types, control flow and log levels must stay as they are.

The failure texts here are all fixed strings. Both exceptions thrown from leaseResource say "Could not lease resource because ..." with no hint of the setting, although resourceSetting is a parameter at both points. With several resources behind one manager, whoever reads a stack trace learns that something could not be leased, but not what. The debug line right after a successful lease already prints the setting id, so the identifying value is at hand and only the failures omit it.

The release error has a second problem: it is misleading. The branch runs when the lookup returns no entry, and that lookup goes by object identity. "Trying to release an unleased Resource" suggests the caller released twice, whereas the condition is that this instance is not registered at all. A wrapper or a copy handed in by mistake ends up here too. The text should say that, and should tell the caller that the instance returned by leaseResource is expected. The exclamation marks add nothing and can go.

For the two exceptions I want one shared sentence with the setting id and the reason filled in, so the wording cannot drift apart. With a setting id of printer-1, leasing after shutdown gives "Could not lease resource because the manager has been shut down." today and "Could not lease resource printer-1 because the manager has been shut down." afterwards. The interrupted case changes in the same way. The types stay IllegalStateException and CancellationException, and the interrupt flag is still set before the throw.

For a rejected release there is no setting to name, because no entry was found. All I have is the object. Since identity is what the lookup depends on, I describe the object by class name and identity hash rather than through its own toString, which may be equal for two different instances and would hide exactly the mistake being reported. A stray StringBuilder would be reported as, say, java.lang.StringBuilder@1b6d3586 instead of not at all. Identity hashes can collide in principle, but as a diagnostic hint that is good enough.

That description is only useful if it can be matched with something, so the debug line for a successful lease gets it as well, in parentheses after the setting id. A reader can then see which instance was handed out for printer-1 and compare it with the one that came back. The extra string is built even when debug output is off, but the thread id and setting id arguments are evaluated eagerly there already, and the cost is tiny next to a lease.

In shutdown the interrupted branch has the entry, so I could print the setting id. I prefer the instance description there. LogHelper.debug takes a format and arguments, and error probably treats its text as a format too, though I only see it called with a plain string. A finished message containing a percent sign from an arbitrary setting id could then break the logging call itself. A class name with a hexadecimal hash cannot carry one, and the lease line ties the instance to its setting id anyway.

Null needs care, because better wording must not introduce a new failure. Today a null setting passed after shutdown gets the IllegalStateException, so building the message must not dereference it; it prints null in place of the id. The same goes for a null resource that reaches the release error. The assertion in that branch still fires only with assertions enabled, but it now carries the same message as the log, so a developer sees the reason in the AssertionError as well.

Any caller that compares the exact exception text would notice the difference, which I consider unlikely but worth checking. Tests should pin that both lease exceptions contain the setting id and keep their types, that a null setting after shutdown still yields IllegalStateException, and that with assertions enabled, releasing an unknown object fails with a message containing its class name.

@@ -48,7 +48,7 @@
     public final RESOURCE leaseResource(SETTING resourceSetting, boolean clearResource) throws IllegalStateException, ResourceException {
 
         if (isShutdown()) {
-            throw new IllegalStateException("Could not lease resource because the manager has been shut down.");
+            throw new IllegalStateException(getLeaseFailureMessage(resourceSetting, "the manager has been shut down"));
         }
 
         // The factory is called only when no entry exists yet for this setting id.
@@ -60,9 +60,11 @@
             // await clears the interrupt flag, so it is set again before the interruption is
             // reported as an unchecked CancellationException.
             Thread.currentThread().interrupt();
-            throw new CancellationException("Could not lease resource because the thread has been interrupted.");
-        }
-        LogHelper.debug(this, "Thread %s has successfully leased resource %s", Thread.currentThread().getId(), info.getResourceSetting().getResourceSettingId());
+            throw new CancellationException(getLeaseFailureMessage(resourceSetting, "the thread has been interrupted"));
+        }
+        // The instance is logged too, so a rejected release can be matched to its lease.
+        LogHelper.debug(this, "Thread %s has successfully leased resource %s (%s)", Thread.currentThread().getId(),
+                info.getResourceSetting().getResourceSettingId(), describeInstance(info.getResource()));
 
         RESOURCE resource = info.getResource();
 
@@ -85,9 +87,12 @@
         ResourceInfo<RESOURCE, SETTING> info = getResourceMap().get(resource);
 
         if (info == null) {
-            LogHelper.error(this, "!!!Trying to release an unleased Resource!!!");
+            String message = "Could not release resource " + describeInstance(resource)
+                    + " because it is not registered with this manager."
+                    + " Pass the same instance that leaseResource returned.";
+            LogHelper.error(this, message);
             // Fails only with assertions enabled; otherwise the call just logs and returns.
-            assert false;
+            assert false : message;
             return;
         }
 
@@ -142,7 +147,8 @@
             } catch (InterruptedException e) {
                 // The interrupt is only logged; shutdown moves on to the next entry without
                 // holding this one.
-                LogHelper.error(this, e, "Got interrupted when leasing resource.");
+                LogHelper.error(this, e, "Got interrupted during shutdown while waiting for resource "
+                        + describeInstance(info.getResource()) + " to be released.");
             }
         }
 
@@ -228,4 +234,33 @@
     private boolean isShutdown() {
         return shutdown;
     }
+
+    /**
+     * Builds the text of an exception which reports a failed lease.
+     * 
+     * @param resourceSetting
+     *            the setting of the requested resource, may be null.
+     * @param reason
+     *            the reason, worded to follow "because".
+     * @return the message
+     */
+    private String getLeaseFailureMessage(SETTING resourceSetting, String reason) {
+        Object settingId = resourceSetting == null ? null : resourceSetting.getResourceSettingId();
+        return String.format("Could not lease resource %s because %s.", settingId, reason);
+    }
+
+    /**
+     * Describes a resource by class and identity, because resources are looked
+     * up by identity and their own toString may not tell instances apart.
+     * 
+     * @param resource
+     *            the resource, may be null.
+     * @return the description
+     */
+    private String describeInstance(RESOURCE resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
+    }
 }
